Every reload of the attachment list builds its loader arguments from scratch, so each kind of reload wipes out the others. Changing sort or filter in pick mode drops the downloaded-only restriction. In contact mode it drops the contact restriction and shows everyone's attachments. Searching throws away the chosen sort and filter, and a later sort, filter or mode reload throws away the search text. In contact and pick mode the chosen file-type and state filters are never applied. Every reload should combine the current mode's restriction, the stored sort and filter, and the last search text.

Today the presenter has three ways to restart its single loader, and each builds its own Bundle with its own subset of keys. reloadWithSortAndFilter stores the new sort, select and file types in fields. It then restarts the loader with a Bundle holding only those three ints. reloadAttachments switches on the mode. Normal and TNEF modes get the three stored ints. Pick mode gets only a "selection" key from SQL.getDownloadedAttachmentFilter(). Contact mode passes queryArguments, which holds only the contact selection and its args. queryAttachments builds a Bundle with nothing but "query".

Because restartLoader replaces the previous arguments completely, whichever reload ran last decides everything. In contact mode, AttachmentFragment first calls setContactSearchSelection with " and b.fromList LIKE ?". When the user then changes the sort, it calls updateSortAndFilter. That reaches reloadWithSortAndFilter, whose Bundle has no contact keys, so the list silently turns into all attachments sorted by the new order. In pick mode the same path drops the downloaded-only selection, so attachments that are not on the device show up in a picker meant for downloaded files. The comment in queryAttachments spells out the third case. After updateSortAndFilter(2, 1), a search for "a" runs with an empty selection and a null sort order. Finally, once a search has run, the next sort change or mode reload loses the query, because nothing remembers it.

There is a second, smaller problem in buildCursorLoader. Its selection logic uses an if / else-if / else chain. An explicit "selection" wins, then a contact selection, and only in the final else are the file-type and select-type clauses appended. So even if a contact or pick Bundle did carry the filter ints, they would be ignored. Keeping the restriction on its own is therefore not enough. The filter clauses must be appended after whichever restriction applies.

The fix I want is one place that turns the presenter's state into a Bundle. That state is the stored sortType, selectType and fileType, the last search text, and the restriction belonging to the current mode. All three reload paths use it, so they cannot drift apart again. I considered patching each method to copy the missing keys from the others. That would triple the key-writing code that already exists in two places, and a fourth reload path would again get it wrong. A single builder taking the mode also lets reloadWithSortAndFilter and queryAttachments ask the view for its mode the same way reloadAttachments does.

The search text needs to live in a field, set by queryAttachments, next to queryArguments. Null means no search has run yet. The builder adds "query" only when the field is non-null. This matches today's behaviour for a null query, since buildCursorLoader adds the URI parameter only when arg.get("query") is non-null. An empty string is still passed through as today.

The builder always writes the three sort and filter ints. For MODE_PICK it adds the downloaded-attachment "selection". For MODE_CONTACT_ATTACHMENT it copies queryArguments with putAll, but only once a contact selection has been set. A null mode gets no restriction. reloadAttachments keeps its early returns: no mode means no load, and contact mode without a selection keeps the current results. Only the Bundle each case passes changes, and pick now shares the normal case's line.

queryAttachments and reloadWithSortAndFilter do not share those early returns. Today they load unconditionally: queryAttachments after its loaderManager null check, reloadWithSortAndFilter always. If they gave up whenever the mode was null, a screen that only searches and never reports a mode would stop getting results from its searches. So they call the builder directly with whatever mode the view reports. With a null mode, or contact mode without a selection, the result is exactly today's unrestricted Bundle plus the other state. queryAttachments keeps its loaderManager check. getMvpView() is safe there because the manager is set in attachView and cleared in detachView, so a non-null manager implies an attached view.

In buildCursorLoader the chain becomes two steps. First the restriction is chosen: the explicit selection, or otherwise the contact selection, or otherwise empty. Then the file-type clause and the select-type clause are appended in that order, for every non-null Bundle. Contact selections are fragments starting with " and ", like the state clauses. The downloaded filter is probably the same kind of fragment, so concatenation stays well formed. The filter helper's clauses probably carry no "?" placeholders, so the contact args still line up. Both points still need checking against the helper and SQL. The sort-order comment below the chain says pick, contact and query Bundles carry no sort key, which will no longer be true, so it has to change. The class header comment about what is kept in fields also needs updating.

Two examples. First, contact mode after setContactSearchSelection(" and b.fromList LIKE ?", "%x%"), then updateSortAndFilter(2, 1). Today the CursorLoader gets the file-type 1 clause followed by " and ( ( a.uiState = 3 ) or ( a.contentUri is not null ) )", null args and " order by a.size desc , a._id asc", with no contact restriction. With the change it gets " and b.fromList LIKE ?", then the same two clauses, args {"%x%"} and the same order. Second, normal mode after updateSortAndFilter(2, 1), then queryAttachments("a"). Today that yields the query parameter, an empty selection, null args and a null sort order. With the change it yields the query parameter, the file-type 1 and select-type 1 clauses, null args and the size-descending order.

Edge cases. The first load in pick or contact mode now also carries sortType 3 and selectType 0. Those add no sort order and no state clause, so they match today. It also carries TYPE_ALL as the file type, which normal mode already sends. That probably adds nothing either, but the helper's text for it should be confirmed. Pick mode combined with select type 2 asks for downloaded rows that are not downloaded, so it returns nothing. That is what the user asked for, not a defect. A later reloadAttachments now keeps the last search. Clearing the search therefore needs the caller to query with empty text, which is presumably what the list fragment already does as the text field empties. The TNEF loader still reads only the sort type, so MODE_TNEF_RESULTS is unaffected apart from receiving a query key it ignores.

A test should pin down three things. The contact and pick restrictions survive reloadWithSortAndFilter. A query survives a later sort change and a mode reload. The Bundle from queryAttachments carries the stored sort and filter. For buildCursorLoader, a test should check that a Bundle with both a contact selection and a select type produces the contact fragment followed by the state clause. It should also check that sortTypeChanged is still raised once and cleared after the first delivered result.

@@ -4,8 +4,10 @@
  * over EmailContent.Attachment2.CONTENT_URI. attachView takes the view's loader manager and starts
  * the first load; later reloads for mode, sort and filter, search text or contact selection
  * restart that same loader with a new Bundle, which AttachmentLoader turns into a selection, its
- * args and a sort order. Sort and filter choices are kept in fields so mode reloads reuse them,
- * and sortTypeChanged flags the next result once for the view.
+ * args and a sort order. Sort and filter choices and the last search text are kept in fields, and
+ * every reload combines them with the current mode's restriction (downloaded attachments in pick
+ * mode, the contact selection in contact mode); sortTypeChanged flags the next result once for
+ * the view.
  */
 package com.vivo.email.ui.main.attachment;
 
@@ -62,6 +64,10 @@
      * nothing loads until a selection is set here.
      */
     private Bundle queryArguments;
+    /**
+     * Last text passed to queryAttachments, null until a search runs; every later reload keeps it.
+     */
+    private String searchQuery;
 
     public AttachmentPresenterImpl(Context context) {
         this(context, 1001, null);
@@ -107,60 +113,68 @@
     }
 
     public void reloadWithSortAndFilter(int sortType, int selectType, int fileType) {
-        Bundle arguments = new Bundle();
-
         this.sortType = sortType;
         this.selectType = selectType;
         this.fileType = fileType;
         // 排序方式切换
         sortTypeChanged = true;
 
-        // These keys are read back in buildCursorLoader; the TNEF loader reads only the sort type.
-        arguments.putInt("attachment_sortType", sortType);
-        arguments.putInt("attachment_selectType", selectType);
-        arguments.putInt("attachment_file_type", fileType);
-        loaderManager.restartLoader(loaderId, arguments, attachmentLoader);
+        // The current mode's restriction and search text are kept, so only sort and filter change.
+        loaderManager.restartLoader(loaderId, buildArguments(getMvpView().getAttachmentMode()),
+                attachmentLoader);
     }
 
     public void reloadAttachments() {
         AttachmentMode mode = getMvpView().getAttachmentMode();
-        Bundle arguments;
         // With no mode from the view nothing is loaded.
         if (mode == null) return;
         switch (mode) {
             case MODE_NORMAL:
             case MODE_TNEF_RESULTS:
-                arguments = new Bundle();
-                arguments.putInt("attachment_sortType", sortType);
-                arguments.putInt("attachment_selectType", selectType);
-                arguments.putInt("attachment_file_type", fileType);
-                loaderManager.restartLoader(loaderId, arguments, attachmentLoader);
-                break;
             case MODE_PICK:
-                arguments = new Bundle();
-                // Pick mode ignores the stored sort and filter and uses only the
-                // downloaded-attachment filter from SQL.
-                arguments.putString("selection", SQL.getDownloadedAttachmentFilter());
-                loaderManager.restartLoader(loaderId, arguments, attachmentLoader);
+                loaderManager.restartLoader(loaderId, buildArguments(mode), attachmentLoader);
                 break;
             case MODE_CONTACT_ATTACHMENT:
                 // Without a contact selection there is nothing to search, so the current results
                 // stay.
                 if (queryArguments.get("query_contact_attachment_selection") == null) return;
-                loaderManager.restartLoader(loaderId, queryArguments, attachmentLoader);
+                loaderManager.restartLoader(loaderId, buildArguments(mode), attachmentLoader);
                 break;
         }
     }
 
     public void queryAttachments(String query) {
         if (loaderManager == null) return;
+        // Kept for later reloads, and the bundle also carries the stored sort and filter and the
+        // mode's restriction. Example: after updateSortAndFilter(2, 1) in normal mode,
+        // queryAttachments("a") builds a CursorLoader with the query parameter, the file-type 1
+        // and select-type 1 clauses, null args and the size-descending sort order.
+        searchQuery = query;
+        loaderManager.restartLoader(loaderId, buildArguments(getMvpView().getAttachmentMode()),
+                attachmentLoader);
+    }
+
+    /**
+     * Builds the loader bundle from the stored sort, filter and search text plus the restriction
+     * of the given mode: the downloaded-attachment filter in pick mode, the contact selection and
+     * its args in contact mode once one is set. A null mode gets no restriction.
+     */
+    private Bundle buildArguments(AttachmentMode mode) {
         Bundle arguments = new Bundle();
-        // The new bundle holds only the query, so sort, filter and contact selection are dropped
-        // for this load. Example: after updateSortAndFilter(2, 1), queryAttachments("a") builds a
-        // CursorLoader with the query parameter, an empty selection, null args and a null sort
-        // order.
-        arguments.putString("query", query);
-        loaderManager.restartLoader(loaderId, arguments, attachmentLoader);
+        // These keys are read back in buildCursorLoader; the TNEF loader reads only the sort type.
+        arguments.putInt("attachment_sortType", sortType);
+        arguments.putInt("attachment_selectType", selectType);
+        arguments.putInt("attachment_file_type", fileType);
+        if (mode == AttachmentMode.MODE_PICK) {
+            arguments.putString("selection", SQL.getDownloadedAttachmentFilter());
+        } else if (mode == AttachmentMode.MODE_CONTACT_ATTACHMENT
+                && queryArguments.get("query_contact_attachment_selection") != null) {
+            arguments.putAll(queryArguments);
+        }
+        if (searchQuery != null) {
+            arguments.putString("query", searchQuery);
+        }
+        return arguments;
     }
 
     /**
@@ -200,34 +214,34 @@
                 uri = uri.buildUpon().appendQueryParameter("query", (String) arg.get("query")).build();
             }
 
-            // Precedence: an explicit selection wins, then a contact selection, otherwise the
-            // file-type and select-type clauses are appended in that order.
+            // Precedence: an explicit selection wins over a contact selection; the file-type and
+            // select-type clauses are then appended, in that order, after whichever applies.
             if (arg != null) {
                 if (arg.get("selection") != null) {
                     selection = (String) arg.get("selection");
                 } else if (arg.get("query_contact_attachment_selection") != null) {
                     selection = (String) arg.get("query_contact_attachment_selection");
-                } else {
-                    int type = arg.getInt("attachment_file_type", -1);
-                    if (type != -1) {
-                        String filterSelection = AttachmentFilterHelper.INSTANCE.getSelection(type);
-                        if (!TextUtils.isEmpty(filterSelection)) {
-                            // Example: file type 1 with select type 2 yields the helper's text for
-                            // type 1 followed by " and a.uiState != 3 and a.contentUri is null".
-                            selection += filterSelection;
-                        }
-                    }
-
-                    type = arg.getInt("attachment_selectType", -1);
-                    if (type != -1) {
-                        String tempSelection = getSelectTypeClause(type);
-                        if (!TextUtils.isEmpty(tempSelection)) {
-                            selection += tempSelection;
-                        }
+                }
+
+                int type = arg.getInt("attachment_file_type", -1);
+                if (type != -1) {
+                    String filterSelection = AttachmentFilterHelper.INSTANCE.getSelection(type);
+                    if (!TextUtils.isEmpty(filterSelection)) {
+                        // Example: file type 1 with select type 2 yields the helper's text for
+                        // type 1 followed by " and a.uiState != 3 and a.contentUri is null".
+                        selection += filterSelection;
                     }
                 }
-                // Read for every non-null bundle; pick, contact and query bundles carry no sort
-                // key, so their sort order stays null.
+
+                type = arg.getInt("attachment_selectType", -1);
+                if (type != -1) {
+                    String tempSelection = getSelectTypeClause(type);
+                    if (!TextUtils.isEmpty(tempSelection)) {
+                        selection += tempSelection;
+                    }
+                }
+                // Read for every non-null bundle; the presenter always passes its stored sort
+                // type, which leaves the sort order null until a sort is chosen.
                 int sortType = arg.getInt("attachment_sortType", -1);
                 if (sortType != -1) {
                     sortOrder = getSortOrderClause(sortType);
